The component set-up in the location search fragment is harder to follow than it should be. Both attach callbacks carry their own copy of the same sequence, so a change to one can easily miss the other. The manager creation, the context getter and the context wrapper creation are nested more deeply than their logic needs, and the constructor sets a flag to the value it already has. Please have each set-up step written once and reading straight through. Behaviour must stay exactly as it is, including the order of steps, the single component lookup and every public member.

The fragment has two attach callbacks, one taking a Context and one taking an Activity, and both finish with the same sequence. They call ensureComponentContext(), test injected, set it to true, and then cast the result of generatedComponent() to LocationSearchComponent and call getClass() on it. Nothing ties the copies together. The explanation of why the flag is needed stands only in the Context version, so someone reading the Activity version meets the flag without its reason.

That duplication is the main thing I want gone. The two callbacks have to agree, because a single attach can run both: the androidx onAttach(Context) also calls onAttach(Activity) when there is a host activity. If one copy gained a step and the other did not, the outcome would depend on which callback got to the flag first. One private method, attachComponent(), called from both places, removes that possibility and gives the comment one home.

I considered merging further, for instance letting only the Context callback do the work. That would be wrong for two reasons. The Activity overload has its own check that the existing wrapper belongs to the same activity, and it can run on its own if something calls it directly. Its set-up also happens inside super.onAttach(context), before the Context callback resumes. Keeping both callbacks and sharing only the tail preserves that timing.

The order inside the shared method matters. Today ensureComponentContext() always runs, even when injected is already true, and the flag is set before the component is looked up. I keep both. Setting the flag first means a nested call during the lookup does not start a second one, and also that a lookup that throws is not retried on the next callback. Neither property should shift in a tidy-up.

The expression that casts the component and calls getClass() looks useless at first sight, since the result is discarded. It does have an effect: the cast fails if the component is of the wrong type, and getClass() fails if it is null. I keep the expression exactly as it stands and put a short comment on it, because once it lives in a single place it is a tempting line for somebody to delete.

Next is generatedComponent(). It mixes double-checked creation of the ComponentManager with the delegating call, nests three levels deep, and reads the volatile componentManager field again on the way out. I split the creation into getOrCreateComponentManager(), so the public method becomes one delegating line. The private method reads the field into a local, returns it when it is set, and otherwise takes the lock.

The locking guarantee has to survive that. The field is still volatile, the second null check still happens under componentLock, and the value returned from the slow path is read while the lock is held. Two threads that both see null queue on the lock; the first creates the manager, the second finds it set and returns the same instance. I did not make the whole method synchronized, although that would be shorter, because it would take the lock on every call.

In ensureComponentContext() the whole body sits inside a null check, and super.getContext() is called twice, once for the wrapper and once for the isHiltContext test. I turn the check into an early return and read the base context once into a local. Besides being shorter, this makes it plain that contextInjected describes the very context that was wrapped. The call must stay super.getContext(), since the overriding getContext() calls back into this method.

The getContext() override has an else branch after a return, which only adds indentation. Dropping it leaves the condition intact: null comes back only when the base is null and contextInjected is false. It is tempting to reduce this to returning hiltContext, but before attach that would skip the on-demand creation, and after a detach it could return a wrapper where null comes back today. So the condition stays.

The constructor calls super() explicitly and assigns false to injected. Both are redundant, since Java inserts the super call and a boolean field starts out false. The assignment is slightly misleading too, as contextInjected has the same starting value and gets no such line. I remove the two statements and describe each flag at its declaration, which is where somebody asking how injected and contextInjected differ will look first.

Take a first attach to an activity A, with hiltContext null and injected false. Under the present lines the Activity callback passes its check, builds the wrapper, sets injected to true and looks the component up; the Context callback then finds the wrapper present and the flag true, and does nothing more. Under the new lines both callbacks call attachComponent(): the first call does the same work in the same order, and the second returns at the flag. One wrapper and one lookup result either way.

For getContext(), take a base of null with contextInjected false: the present condition is true and null is returned, and the new one gives null as well. With a base of null and contextInjected true, the present code goes to the else branch, where ensureComponentContext() finds the wrapper already made and hiltContext is returned. The new code skips the if, makes the same call and returns the same object.

Compatibility is mostly a matter of leaving names alone. Other code takes the view model from getSearchViewModel(), reads args directly and asks for the default view model provider factory, and none of those is involved here. The fields stay public and keep their names, ensureComponentContext() stays public and void, and the two new methods are private, so nothing outside the class has to move with this.

A test should pin down what the restructuring could plausibly break. Attaching through a host activity should leave injected true and give the same wrapper from repeated getContext() calls. Calling getContext() before attach should return null. Several threads calling generatedComponent() at once should leave a single ComponentManager in the field. Attaching the same instance to a different activity should still fail the state check, because that check runs before the shared method is reached.

@@ -57,13 +57,12 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public HiltContextWrapper hiltContext;
+    // Set together with hiltContext: whether the base context it wraps was itself a Hilt one.
     public boolean contextInjected;
+    // Set by the first attach callback, just before it looks the component up.
     public boolean injected;
 
     public LocationSearchFragment() {
-        super();
-        injected = false;
-
         // One lazy value is handed to the store, factory and extras producers below, so all three
         // draw on the same source.
         LazyValue lazy = LazyInit.lazy(LazyMode.NONE, new VehicleUpdateCollector(16, new VehicleUpdateCollector(15, this)));
@@ -79,17 +78,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private ComponentManager getOrCreateComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+
         // Double-checked locking: the field is volatile and re-read under the lock, so concurrent
         // callers end up sharing a single ComponentManager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ComponentManager(this);
             }
+
+            return componentManager;
         }
-
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -97,13 +103,13 @@
         // Null is returned only while the fragment has no base context and the base was not found
         // to be a Hilt context; otherwise the wrapper is built on demand and returned in place of
         // the base.
-        if ((super.getContext() == null) && (!contextInjected)) {
+        if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
-            ensureComponentContext();
+        }
 
-            return hiltContext;
-        }
+        ensureComponentContext();
+
+        return hiltContext;
     }
 
     @Override
@@ -112,28 +118,39 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is made once; later calls keep it even if the base context changes, and
-        // contextInjected records whether the base context was itself a Hilt one.
-        if (hiltContext == null) {
-            hiltContext = new HiltContextWrapper(super.getContext(), this);
-            contextInjected = ContextChecker.isHiltContext(super.getContext());
+        // The wrapper is made once; later calls keep it even if the base context changes.
+        if (hiltContext != null) {
+            return;
         }
+
+        // Read from super, because the getContext() override calls back into this method.
+        Context base = super.getContext();
+        hiltContext = new HiltContextWrapper(base, this);
+        contextInjected = ContextChecker.isHiltContext(base);
+    }
+
+    private void attachComponent() {
+        ensureComponentContext();
+
+        // In the androidx Fragment, onAttach(Context) also calls onAttach(Activity) when there is
+        // a host activity, so both overloads can run for one attach; the flag keeps the component
+        // lookup to a single time.
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+
+        // The result is not used: the cast and the call fail on a component that is of the wrong
+        // type or null.
+        ((LocationSearchComponent) generatedComponent()).getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureComponentContext();
-
-        // In the androidx Fragment, onAttach(Context) also calls onAttach(Activity) when there is
-        // a host activity, so both overloads can run for one attach; the flag keeps the component
-        // lookup to a single time.
-        if (!injected) {
-            injected = true;
-
-            ((LocationSearchComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -159,13 +176,7 @@
         // instance is attached again to a new activity.
         CompatUtils.checkState(this.hiltContext == null || ComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
-
-        if (!injected) {
-            injected = true;
-
-            ((LocationSearchComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     public final LocationSearchViewModel getSearchViewModel() {
